The message factory only accepts a Document or an Element as payload. Callers that build their payload as a DOM DocumentFragment, which is common when content is assembled from parsed pieces, are rejected with "Invalid payload type detected", even when the fragment plainly wraps one element.

Both node-based creators should accept a fragment that holds exactly one element, ignoring whitespace text, comments and processing instructions around it. That element should become the root of the message document, just as an Element payload does.

A fragment with no element, several elements or real text must still be refused, with a message that says why.

Today `processPayload` has two outcomes for a usable payload. A `Document` is returned as is. An `Element` is deep-copied with `importNode` into a document from `CloudAdapterUtil.createNewDocument()` and appended as its root. Anything else, including `null`, falls through to a `CloudInvocationException` whose text says it expects a Document or an Element. Both `createCloudMessage(Node)` and `createCloudMessage(Node, Map)` go through this method and then take `getDocumentElement()` as the payload. So the method's whole job is to turn a DOM node into an element that is the root of its own document.

A `DocumentFragment` is the natural DOM container for a piece of content that is not yet attached anywhere. Code that builds a request from several parsed parts, or that serialises a range of nodes, often ends up with one. When such a fragment holds a single element, the fragment is only wrapping a valid payload. Callers must currently unwrap it themselves before calling the factory. The existing type check rejects it for being the wrong container, not for having the wrong content.

I want to handle this inside `processPayload`, not in each creator, because both node-based creators already share it. The simplest shape is a first step that reduces a fragment to its single element, after which control flows into the existing `Element` branch unchanged. The import, the append and the return of the new document then stay one code path, and an element taken from a fragment is treated the same as one passed directly.

The code suggests another option: import the whole fragment into the new document with `importNode` and `appendChild`. DOM does allow appending a fragment to a document, but it moves all of the fragment's children. A leading text node would be refused by the document, and a second element would trigger a hierarchy error. Both would come out as a raw DOMException instead of the `CloudInvocationException` that callers already handle. Comments would also end up at document level, which the "element is the root" promise of this class does not ask for. So I pick the element out explicitly in a small private helper that walks the fragment's children.

The helper has to decide what counts as noise. Whitespace-only text, the indentation between parsed pieces, is skipped. CDATA sections are judged the same way as text. Comments and processing instructions are skipped and not copied. Any other text, a second element, or any other node type raises a `CloudInvocationException` with a message naming the reason. An empty fragment, or one with only whitespace and comments, raises one saying no element was found. Whitespace is judged with `trim()`, which treats every character up to the space as blank. That matches what parsers produce between elements.

Take a fragment whose children are the text "\n  ", an element `order` with attribute `id="1"`, and the text "\n". Today `processPayload` sees neither a Document nor an Element and throws "Invalid payload type detected. Expecting Document or Element, received " followed by the fragment's string form. With the new lines the helper returns the `order` element. It is imported deeply into a fresh document and becomes its document element, so `createCloudMessage` builds a message whose payload is `<order id="1"/>`. A fragment holding `<a/><b/>` is still refused. The exception now says it expected a single element and found more than one, not a complaint about the node's type.

Other changes follow from this. The fall-through message must now list DocumentFragment among the accepted types, because saying "Document or Element" would be wrong. The Javadoc of `processPayload`, the comment in `createCloudMessage(Node)` and the file header all describe which payloads are accepted, so each gets a short mention of fragments. The new code needs an import of `org.w3c.dom.DocumentFragment`. The `Node` type constants used in the helper come from the existing `Node` import. Nothing changes for the type-based creators, for Document or Element payloads, or for `null`: `null` is not an instance of `DocumentFragment`, so it still reaches the original throw.

Existing callers are unaffected. The download service passes a built document, and that still takes the `Document` branch and returns the same document. The original fragment is never modified, because the chosen element is deep-copied with `importNode`, exactly as a direct Element is today.

Tests should pin down a few cases. A fragment with one element surrounded by whitespace and a comment should produce a message whose document element has the same name and attributes, in a different owner document. Both node-based creators should accept it, and the attachment map should still arrive intact with the `Map` overload. Fragments with two elements, with non-blank text, and with no element at all should each raise `CloudInvocationException`. A plain Element and a plain Document should behave as before, and `null` should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Creates CloudMessageImpl instances of XML type, making sure a DOM payload is an element that is
- * the root of its own document. Node-based creators go through processPayload, and the type-based
- * ones start from a new empty document.
+ * the root of its own document. Node-based creators go through processPayload, which also accepts a
+ * document fragment holding a single element, and the type-based ones start from a new empty document.
  */
 package oracle.cloud.connector.impl;
 
@@ -14,6 +14,7 @@
 import oracle.cloud.connector.api.MessageType;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -28,17 +29,22 @@
 	@Override
 	public CloudMessage createCloudMessage(Node node) throws CloudInvocationException{
 		// A Document is used as is, and its document element becomes the payload.
+		// A fragment contributes its single element, copied into a new document.
 		Document payload = processPayload(node);
 		CloudMessage message = new CloudMessageImpl(payload.getDocumentElement(), MessageType.XML);
 		return message;
 	}
 	
 	/**
-	 * Deep-copies an Element into a fresh document; any other node, or null, raises
-	 * CloudInvocationException.
+	 * Deep-copies an Element into a fresh document. A DocumentFragment is accepted when it holds
+	 * exactly one element, apart from whitespace text, comments and processing instructions; that
+	 * element is deep-copied the same way. Any other node, or null, raises CloudInvocationException.
 	 */
 	private Document processPayload(Node node) throws CloudInvocationException {
 		Node toImport = node;
+		if (toImport instanceof DocumentFragment) {
+			toImport = getSingleElement((DocumentFragment) toImport);
+		}
 		if(toImport instanceof Document) {
 			return (Document) toImport;
 		}
@@ -48,7 +54,41 @@
 					doc.appendChild(imported);
 					return doc;
 		}
-		throw new CloudInvocationException("Invalid payload type detected. Expecting Document or Element, received "+node);
+		throw new CloudInvocationException("Invalid payload type detected. Expecting Document, Element or DocumentFragment, received "+node);
+	}
+	
+	/**
+	 * Returns the only element child of the fragment, skipping whitespace-only text, comments and
+	 * processing instructions. Raises CloudInvocationException when the fragment holds no element,
+	 * more than one element, or any other content.
+	 */
+	private Element getSingleElement(DocumentFragment fragment) throws CloudInvocationException {
+		Element found = null;
+		for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if (found != null) {
+					throw new CloudInvocationException("Invalid payload fragment detected. Expecting a single element, found more than one in "+fragment);
+				}
+				found = (Element) child;
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					throw new CloudInvocationException("Invalid payload fragment detected. Unexpected text content: "+child.getNodeValue());
+				}
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			default:
+				throw new CloudInvocationException("Invalid payload fragment detected. Unexpected node "+child);
+			}
+		}
+		if (found == null) {
+			throw new CloudInvocationException("Invalid payload fragment detected. Expecting a single element, found none");
+		}
+		return found;
 	}
 	
 	@Override
